The ledger adapter decides how to draw every row from the single tag it was given, not from the items themselves. If the tag and the list disagree, or a list mixes FinancialDetails and RedBagInfo records, the mismatched rows get no new text or click listener. A recycled row then keeps showing the previous record, and tapping it opens that old record. Rows should be drawn according to what each item actually is. Anything unrecognised should show as a blank, inert row, and clicking should send the details screen the kind of the record that was tapped.

Today getView branches on the adapter-wide tag first and only then checks the item's class. With tag 0 it looks for FinancialDetails, and with tag 1 it looks for RedBagInfo. When the class check fails, nothing happens: no setText on any of the three text views and no setOnClickListener. The header comment even admits that "items not of the expected class get no new text or listener". That sounds harmless until recycling comes in. The holder and the convertView are reused, so a row that skips binding keeps whatever text and listener it had from its previous position.

The result is a row that shows record A while sitting at the position of record B. Tapping it starts FinancialDetailsActivity with record A and the adapter's tag. A freshly inflated row in the same situation shows whatever the layout defaults are and does nothing on click. Neither outcome is what the user expects, and the first one is actively wrong: it opens a different record from the one the list claims to show there.

The root cause is that two independent values must agree: the tag set by the constructor or by update(), and the classes of the items in mValues. Nothing checks that they agree. The update() javadoc asks callers to keep them in step, and FinancialListActivity does pass a loadTag along with its result. But the contract is fragile, and it rules out a list that mixes both record kinds, which is a perfectly reasonable thing for a ledger to show.

The item already knows what it is, so I want each row to be bound from the class of its own item. I introduce three constants: 0 for FinancialDetails, 1 for RedBagInfo and -1 for anything else. The 0 and 1 values are exactly what the details screen already receives in the "tag" extra. A small static tagOf maps an object to one of them with instanceof checks. Because instanceof is false for null, a null entry falls into the unknown kind instead of throwing.

I considered keeping the nested if (tag == ...) { if (object instanceof ...) } shape and just adding an else that clears the row. That closes the stale-row hole, but a correct record of the other kind would still be blanked, and a mixed list still could not be shown. Dropping the outer tag test is the real fix. A switch on the item's kind fits this code neatly. The case labels sit where the inner if statements were, so the bodies that compute sign and colour keep their exact indentation and text. Both amount rules stay byte-for-byte the same: the "冻结"/"提取现金"/"扣钱" rule for FinancialDetails and the money_action rule for RedBagInfo.

The default case handles everything that is neither kind. It sets tv_content, tv_time and tv_score to empty text and calls setOnClickListener(null). Android's setOnClickListener marks the view clickable even when given null, so I also call setClickable(false) afterwards. The next time the recycled view is bound to a real record, setOnClickListener with a real listener makes it clickable again. The default case returns early, so no listener is attached below it. I leave tv_score's colour alone there because the text is empty, and tv_score_type is not touched anywhere today, so it stays untouched.

The two click listeners are near copies that differ only in the static type of info. I replace them with one listener attached after the switch, which calls a new private detailsIntent(object, itemTag). putExtra is overloaded on the static type, so detailsIntent casts to FinancialDetails or RedBagInfo before calling it. That resolves to the same overload the old code used with its typed info variable. The "tag" extra now carries the item's own kind rather than the adapter's field. I move the comment about the record and the tag travelling together onto detailsIntent, where it is now literally true. The listener captures object and itemTag, both final, and is created only after a successful bind, so it always refers to the record the row displays.

The tag field itself stays. The constructor and update() still accept and store it, and FinancialListActivity calls both with the same signatures and gets the same compiled behaviour. Only getView stops reading it. I do not remove it, because callers rely on those signatures. I give it a javadoc saying rows no longer depend on it.

Several comments become false and must be mended. The file header claims the tag chooses the binding and that mismatched items get no new text. It also says update() must be given a tag matching its items and that the activity receives "the tag". The update() javadoc claims the tag is set first so the redraw binds the items "in the matching branch". I rewrite both to describe per-item binding, blank rows for unknown items, and the kind-based "tag" extra. I keep the existing warnings that a null list makes addAll throw and that the Context must be an Activity, since neither changes.

Two examples with concrete values. First, an adapter with tag 0 whose list holds a RedBagInfo with money_action "in", money "5" and some desc and addtime. Under the present code, tag == 0 and the instanceof FinancialDetails check fails. A fresh row shows the layout's own text and ignores taps. A recycled row shows whatever it held before, and a tap opens that earlier record with tag 0. Under the new code, tagOf returns 1 and the RedBagInfo case runs. "in".equals("in".trim()) matches, so tv_score shows "+5" in add_score colour, and a tap opens the details screen with this RedBagInfo and tag 1.

Second, the common case, which must not change. An adapter with tag 0 shows a FinancialDetails whose type is "扣钱" and whose money is "50". Before, the tag-0 branch runs: "扣钱" is present without "退款", so the row shows "-50" in orange and a tap sends the record with tag 0. After, tagOf returns 0 and the same unchanged body runs, producing "-50" in orange. The shared listener sends the record with tag 0, because itemTag is 0. Any list whose tag matches its items renders and navigates exactly as before.

Edge cases stay as they were inside each case body. An empty money on a FinancialDetails still counts as 0. Non-numeric money still makes Float.valueOf throw NumberFormatException, and a null type still throws NullPointerException at contains. Those behaviours come from the unchanged lines, and this task is not about them. A null element in mValues used to skip binding silently and now yields a blank row, which is the intended outcome. getItem, getCount and the layout inflation are not part of this work and keep their behaviour.

A test should pin down the mismatch cases on a recycled view. Bind position 0 to a FinancialDetails with type "充值" and money "10", which shows "+10". Then rebind the same convertView to a RedBagInfo while the adapter's tag is still 0, and assert the RedBagInfo text appears. Rebind it once more to a plain Object, and assert all three text views are empty, the view is not clickable and performClick starts nothing. Another check should capture the started Intent and verify the "tag" extra is 1 for a RedBagInfo row even when the adapter was built with tag 0. A regression case for the matching path should confirm "扣钱"/"50" still gives "-50".

@@ -1,10 +1,12 @@
 /*
- * Shows one ledger row per item for two kinds of record chosen by tag: 0 binds FinancialDetails
- * and 1 binds RedBagInfo, and items not of the expected class get no new text or listener. Each
- * row gets a description, a time and an amount whose sign and color come from the record's type or
- * money_action. update() must be given the list together with the tag that matches its items,
- * since both are replaced before the redraw. Clicking a row opens FinancialDetailsActivity with
- * the record and the tag through startActivityForAnima, which needs the Context to be an Activity.
+ * Shows one ledger row per item for two kinds of record, FinancialDetails and RedBagInfo. Each row
+ * is bound by the class of its own item, so a list may mix both kinds and the tag given to the
+ * constructor or update() does not decide how rows are drawn. Items of any other class, null
+ * included, get a blank row with no click listener, so a recycled row never keeps the text or the
+ * listener of the record it showed before. Each row gets a description, a time and an amount whose
+ * sign and color come from the record's type or money_action. Clicking a row opens
+ * FinancialDetailsActivity with the record and the tag of its kind (0 for FinancialDetails, 1 for
+ * RedBagInfo) through startActivityForAnima, which needs the Context to be an Activity.
  */
 package solrinor.app.xfb.adapter;
 
@@ -33,7 +35,14 @@
 	 * Raw list because it holds FinancialDetails or RedBagInfo, depending on tag.
 	 */
 	private List mValues = new ArrayList();
+	/**
+	 * The kind the caller says it loads. Rows are bound by the class of each item, so it no longer
+	 * has to match the list.
+	 */
 	private int tag = 0;
+	private static final int TAG_FINANCIAL_DETAILS = 0;
+	private static final int TAG_RED_BAG = 1;
+	private static final int TAG_UNKNOWN = -1;
 	private LayoutInflater mInflater = null;
 
 	public FinancialDetailsAdapter(Context context, int tag) {
@@ -52,6 +61,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the kind of a record as the details screen expects it in "tag": 0 for
+	 * FinancialDetails, 1 for RedBagInfo and -1 for anything else, null included.
+	 */
+	private static int tagOf(Object object) {
+		if (object instanceof FinancialDetails)
+			return TAG_FINANCIAL_DETAILS;
+		if (object instanceof RedBagInfo)
+			return TAG_RED_BAG;
+		return TAG_UNKNOWN;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,8 +91,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final Object object = mValues.get(position);
-		if (tag == 0) {
-			if (object instanceof FinancialDetails) {
+		// The row is bound by the class of its own item, not by the adapter's tag, so a list that
+		// mixes both kinds, or whose tag does not match, still shows every row correctly.
+		final int itemTag = tagOf(object);
+		switch (itemTag) {
+			case TAG_FINANCIAL_DETAILS: {
 				final FinancialDetails info = (FinancialDetails) object;
 				viewHolder.tv_content.setText(info.type);
 				viewHolder.tv_time.setText(info.addTime);
@@ -102,22 +126,9 @@
 						viewHolder.tv_score.setTextColor(mContext.getResources().getColor(R.color.gray_text));
 					}
 				}
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, FinancialDetailsActivity.class);
-						// The record and the tag travel together, so the details screen receives
-						// the same kind of item this row shows.
-						intent.putExtra("detailinfo", info);
-						intent.putExtra("tag", tag);
-						startActivityForAnima(intent, mContext);
-					}
-				});
+				break;
 			}
-		} else if (tag == 1) {
-			if (object instanceof RedBagInfo) {
+			case TAG_RED_BAG: {
 				final RedBagInfo info = (RedBagInfo) object;
 				viewHolder.tv_content.setText(info.desc);
 				viewHolder.tv_time.setText(info.addtime);
@@ -143,25 +154,31 @@
 					viewHolder.tv_score.setText(info.money);
 					viewHolder.tv_score.setTextColor(mContext.getResources().getColor(R.color.gray_text));
 				}
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, FinancialDetailsActivity.class);
-						intent.putExtra("detailinfo", info);
-						intent.putExtra("tag", tag);
-						startActivityForAnima(intent, mContext);
-					}
-				});
+				break;
 			}
-		}
+			default:
+				// Anything else gets a blank row without a listener, so a recycled row never keeps
+				// the text of the record it showed before or opens that record when clicked.
+				viewHolder.tv_content.setText("");
+				viewHolder.tv_time.setText("");
+				viewHolder.tv_score.setText("");
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				return convertView;
+		}
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivityForAnima(detailsIntent(object, itemTag), mContext);
+			}
+		});
 		return convertView;
 	}
 
 	/**
-	 * Sets the tag before refilling, so the redraw binds the new items in the matching branch; a
-	 * null list makes addAll throw.
+	 * Remembers the tag and refills the list. Each row is drawn by the class of its item, so the
+	 * tag does not decide how the new items look; a null list makes addAll throw.
 	 */
 	public void update(List arrayList, int tag) {
 		this.tag = tag;
@@ -177,6 +194,22 @@
 		public TextView tv_time;
 		public TextView tv_score;
 		public TextView tv_score_type;
+	}
+
+	/**
+	 * Builds the intent that opens FinancialDetailsActivity for one record. The record and its kind
+	 * travel together, so the details screen receives the same kind of item the row shows.
+	 */
+	private Intent detailsIntent(Object object, int itemTag) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, FinancialDetailsActivity.class);
+		if (itemTag == TAG_FINANCIAL_DETAILS) {
+			intent.putExtra("detailinfo", (FinancialDetails) object);
+		} else {
+			intent.putExtra("detailinfo", (RedBagInfo) object);
+		}
+		intent.putExtra("tag", itemTag);
+		return intent;
 	}
 
 	protected void startActivityForAnima(Intent intent, Context context) {
